When the camera cannot be started for the MRZ preview, the calling screen is never told. If binding fails, the exception is only printed and the user is left looking at a preview that never shows anything. If the camera provider itself fails to initialise, the exception escapes on the main thread and can take the app down. Both kinds of start failure should reach the caller through onError, with the underlying cause, while still being printed. A failed start should not leave the analysis thread behind, and an activity that is already destroyed should not be called back.

The function takes an onError callback, and its signature suggests that anything stopping MRZ detection arrives there. In fact only errors raised by ImageAnalyzer do. The catch block at the end of the listener prints the exception and says outright that it is not passed on. A screen that wants to show a message or fall back to manual entry has nothing to react to, because no frame is ever analysed and so neither callback fires.

The other gap sits at the start of the listener. The call to cameraProviderFuture.get() has no handling around it there, and the listener runs once the future completes, which includes completing with a failure. In that case get() throws an ExecutionException inside a runnable on the main executor, where nothing catches it. That is worse than silence: a device whose camera stack does not initialise probably crashes the app, although the caller supplied an error callback for this sort of trouble.

Both failures mean the same thing to the caller, so I want one path for them. A small local function next to the executor fits, since it can see cameraExecutor, activity and onError without passing them around. It prints the stack trace, shuts the executor down and calls onError. Widening the existing try to cover get() looks simpler, but the two places need different care: one has a wrapper to remove, the other has an analyzer to detach. A separate callback for start failures would go unheard until each caller changed to pass one, and onError already takes a Throwable.

The wrapper matters because callers may well look at the type of the error. Suppose the provider future fails with an InitializationException. Today get() throws an ExecutionException around it and the exception leaves the listener. With the change, onError receives the InitializationException itself. If there is no cause, or the exception is of another kind such as a cancellation, the caught exception is handed over as it is. The listener then returns, because without a provider there is nothing to build or bind.

For the binding case, take a device with no back camera. Binding probably throws an IllegalArgumentException. Today that gives a stack trace in the log and no callback at all. With the change the same trace is still printed and onError gets that same exception, unwrapped because it never had a wrapper. I keep the printing deliberately, so that a caller which ignores the error loses none of the diagnostics it has now, and the provider failure is printed the same way.

The executor needs attention too, since it is created before anyone knows whether the camera will start. After a failure no frame will use it, and a screen that offers a retry would create another one on each attempt. Shutting it down in the shared function covers both paths. In the binding path I clear the analyzer first, so that the use case keeps no reference to an executor that is about to reject work. The executor of a successful start is untouched; its lifetime is a separate question.

One case would get worse if I simply forwarded everything. The provider is obtained asynchronously, so the user can leave before the listener runs. Binding to a destroyed lifecycle probably throws, which today is harmless because it is only printed. Forwarded blindly, it would invite the caller to show a dialog on a dead activity. So the shared function checks activity.isDestroyed and skips the callback then, while still printing and releasing the thread.

Tests should pin down four things: a failed provider future gives exactly one onError call carrying the cause and no exception out of the listener; a failing bind gives one call with the thrown exception; a destroyed activity gives none; and the executor is shut down in all three. Start failures arrive on the main executor, which analyzer errors probably do not, so I state that in the header comment, and I correct its description of what reaches the callbacks.

@@ -2,6 +2,9 @@
  * Opens the back camera for this PreviewView once the CameraX provider is ready. It binds preview,
  * frame analysis and still capture to the activity's lifecycle. Frames go to ImageAnalyzer on a
  * dedicated single thread, and its success and error results are forwarded to the given callbacks.
+ * If the camera cannot be started, because the provider fails to initialise or the use cases cannot
+ * be bound, the cause is passed to onError on the main thread, unless the activity is already
+ * destroyed.
  */
 package com.teldabex.sdk.ui.nfc.utils
 
@@ -17,6 +20,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 fun PreviewView.onMRZDetectedListener(
@@ -25,12 +29,31 @@
     onError: (error: Throwable) -> Unit
 ) {
     val cameraExecutor = Executors.newSingleThreadExecutor()
+
+    // Every failure to start the camera ends here. No frame will arrive after it, so the analysis
+    // thread is released before the caller is told.
+    fun onStartFailure(error: Throwable) {
+        error.printStackTrace()
+        cameraExecutor.shutdown()
+        // The user may have left while the provider was loading. A destroyed activity has no use
+        // for the error and must not be asked to show it.
+        if (!activity.isDestroyed) {
+            onError(error)
+        }
+    }
+
     val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
     // The listener runs on the main executor after the provider future completes, so binding and
     // surface setup happen on the main thread.
     cameraProviderFuture.addListener({
-        val cameraProvider = cameraProviderFuture.get()
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (e: Exception) {
+            // The future wraps the real reason in an ExecutionException, so hand over the cause.
+            onStartFailure((e as? ExecutionException)?.cause ?: e)
+            return@addListener
+        }
 
         val imageAnalyzer = ImageAnalyzer(activity, cameraProvider, onSuccess = {
             onSuccess(it)
@@ -71,8 +94,9 @@
 
             preview.setSurfaceProvider(this.surfaceProvider)
         } catch (e: Exception) {
-            // Binding failures are only printed and are not passed to onError.
-            e.printStackTrace()
+            // Detach the analyzer first, so that it does not keep an executor that is shut down.
+            imageAnalysis.clearAnalyzer()
+            onStartFailure(e)
         }
     }, ContextCompat.getMainExecutor(activity))
 }
